Field shapes whose GeoJSON carries altitude are not read properly: every three-number position is dropped, and a single polygon's six-number bbox is ignored, leaving it without bounds. Such shapes should load with the same outline and bounds as their two-dimensional equivalents, with altitude ignored.

GeoJSON allows a position to carry an altitude after longitude and latitude, and the bbox of such data then has six numbers instead of four. The present parsing accepts only the flat form. `shapeFromGeoJson` keeps a position only when its length is exactly 2, so a ring made entirely of three-number positions comes back as an empty array. For a single polygon, the bbox is used only when its length is exactly 4, so a six-number bbox adds nothing to `boundariesList`. Map code that iterates `getBoundaries()` then probably has nothing to work with for that field.

The map is flat, so I don't need to store altitude anywhere. For positions, I relax the check to at least two numbers and keep reading indexes 0 and 1. The position [37.6, 55.7, 142.0] is skipped today and will become latitude 55.7 and longitude 37.6, exactly as [37.6, 55.7] does now. A position with one number or none is still skipped.

The bbox needs more than a looser length check, because the second corner starts at index 3 rather than 2 when altitude is present. With [30.1, 59.8, 12.0, 30.5, 60.0, 48.0], the present indexes would give a second corner at latitude 30.5 and longitude 12.0, which lies south of the first corner, and `LatLngBounds` rejects that. Taking half the array length as the offset of the second corner gives index 2 for four numbers and index 3 for six. The six-number example then yields southwest (59.8, 30.1) and northeast (60.0, 30.5), and four-number boxes keep the corners they have today. I accept only lengths 4 and 6, since any other length is not a meaningful box here.

`shapeFromGeoJson` is protected, so any subclass that calls it directly gains the same tolerance. Tests should pin down a ring mixing two- and three-number positions, a one-number position that is still skipped, and equal bounds from the four- and six-number forms of one box. The comments that describe the old limits have to change as well.

@@ -151,12 +151,12 @@
             // Dropping ring-less polygons keeps the later `shape[0]` and `multipolygon[0]`
             // accesses in range.
             multipolygon.retainAll { it.isNotEmpty() }
-            // With one polygon, the bounds come only from the Feature's 4-number bbox, and the
-            // center is the polylabel point of all its rings. Otherwise, each polygon's outline
+            // With one polygon, the bounds come only from the Feature's 4- or 6-number bbox, and
+            // the center is the polylabel point of all its rings. Otherwise, each polygon's outline
             // gives its own bounds, and the center is the middle of their union.
             if (multipolygon.size == 1) {
                 val bb = data.optJSONArray("bbox")
-                if (bb != null && bb.length() == 4) {
+                if (bb != null && (bb.length() == 4 || bb.length() == 6)) {
                     boundariesList.add(parseBoundingBox(bb))
                 }
                 centerPoint = getCenter(multipolygon[0])
@@ -174,10 +174,14 @@
      * GeoJSON bbox order is minLng, minLat, maxLng, maxLat. The first `LatLng` built here is
      * therefore the southwest corner, and it is passed first as `LatLngBounds` requires. For
      * example, [30.1, 59.8, 30.5, 60.0] gives southwest (59.8, 30.1) and northeast (60.0, 30.5).
+     * A 6-number bbox also carries minAlt after minLat and maxAlt after maxLat. Both altitudes
+     * are ignored.
      */
     private fun parseBoundingBox(coordinates: JSONArray): LatLngBounds {
+        // The second corner starts halfway: at index 2 of 4 numbers, or at index 3 of 6.
+        val secondCorner = coordinates.length() / 2
         val ne = LatLng(coordinates.getDouble(1), coordinates.getDouble(0))
-        val sw = LatLng(coordinates.getDouble(3), coordinates.getDouble(2))
+        val sw = LatLng(coordinates.getDouble(secondCorner + 1), coordinates.getDouble(secondCorner))
         return LatLngBounds(ne, sw)
     }
 
@@ -221,14 +225,14 @@
 
     /**
      * GeoJSON positions are [lng, lat], so they are swapped into `GeoCoord(lat, lng)`. For
-     * example, [37.6, 55.7] becomes latitude 55.7 and longitude 37.6. Positions without exactly
-     * two numbers, such as ones carrying altitude, are skipped.
+     * example, [37.6, 55.7] becomes latitude 55.7 and longitude 37.6. Any further numbers, such
+     * as an altitude, are ignored. Positions with fewer than two numbers are skipped.
      */
     protected fun shapeFromGeoJson(shape: JSONArray): Array<GeoCoord> {
         val result = ArrayList<GeoCoord>()
         for (j in 0 until shape.length()) {
             val geoPoint = shape.optJSONArray(j)
-            if (geoPoint != null && geoPoint.length() == 2) {
+            if (geoPoint != null && geoPoint.length() >= 2) {
                 val pointLng = geoPoint.getDouble(0)
                 val pointLat = geoPoint.getDouble(1)
                 result.add(GeoCoord(pointLat, pointLng))
